The privacy hooks miss several platform overloads of calls they already guard. An app that reads a device ID or IMEI for a given SIM slot, registers a sensor listener with a handler or report latency, or requests location updates through a listener using Criteria or an explicit Looper, reaches the platform with no strategy check. Those overloads should be checked under the same ROM and SDK conditions and numeric codes as the forms already covered, then proceed as usual. Apps calling them will become subject to the strategy. PendingIntent location requests are out of scope.

Each hook here stands in for one platform method with one parameter list. The registerListener hook takes a listener, a sensor and a sampling period, and calls ApiUtil.controlApiByStrategy with code 10032 before returning a.call() as Boolean. The platform has more methods under that name, and nothing in this hook's signature accounts for them. The same holds for getImei(), which takes no slot, and for requestSingleUpdate, which takes a provider name but no Criteria.

The cause is how a proxy is tied to its target. The annotations give only a class and a method name, so the parameter types have to come from the Kotlin function itself. Lancet probably matches on the full descriptor, including the return type, and the separate signatures only make sense if it does. A call to a sibling overload therefore goes straight to the platform, and the strategy never hears about it.

That matters because the choice of overload is incidental to the caller. Registering a sensor listener with a Handler delivers the same readings as registering it without one, and asking for the IMEI of slot 0 yields the same kind of identifier as asking with no argument. A check that depends on which form a developer happened to pick is a gap in the feature, not a policy.

Take registerListener(listener, sensor, 200000, handler). Under the present lines no hook has that parameter list, so controlApiByStrategy is not called and the platform answers directly. Under the new lines the strategy receives "android.hardware.SensorManager", "registerListener", null and 10032, and then a.call() hands over and its Boolean comes back. The form with only a sampling period behaves as it does now, since its strategy call and its return are untouched.

The telephony pair needs its ranges kept exactly. The getImei() condition applies from API 26 up to but not including 29, on the ROM it tests for, and the comment beside it puts the getDeviceId range below 26. I give the slot versions those same bounds. On that ROM getImei(1) at API 27 now passes through with code 10003, while at API 29 it goes on unchecked, as the form without a slot does. getDeviceId(0) at API 25 passes code 10004, and at API 26 it does not.

I considered dropping the ROM conditions for the new overloads, so that they would always be checked. That would be simpler, but it would make the per-slot read stricter than the plain read on the same phone, which is surprising and hard to explain. Whoever chose those ranges probably had reasons tied to what each ROM already does for itself, and I have no ground in these lines to overrule them. Parity is the aim here.

Location works the same way. The requestSingleUpdate condition is SDK_INT <= Build.VERSION_CODES.O together with a ROM check, so API 26 is included and 27 is not. A Criteria request on that ROM at API 26 is invisible to the strategy today; with the new hook it reports "requestSingleUpdate" with 10011. At API 27 the condition is false and the call goes directly to a.a(), just as it does for a request by provider name.

For requestLocationUpdates I add the two listener forms that take a Looper, one by provider name and one by Criteria. Both use the <= API 26 gate and code 10011. The requestSingleUpdate comment already says that this code is shared with requestLocationUpdates, so the strategy side should need no new number. I extend that comment so that it names the Criteria form too, and so that a later reader does not take the sharing for a single pair.

The PendingIntent forms of the location calls stay out. They deliver their results through a different channel, and whether they belong under 10011 is a question for whoever owns the strategy codes. Leaving them for a separate decision keeps this work to cases where the right code is obvious: same method name, same class, same kind of result.

It is tempting to pull the repeated conditions into a private helper. I hold back because a proxy body is probably moved or copied to its call site by the weaver, and a private function on HookHelper might then be out of reach at runtime. Repeating a short condition is the safe choice until that is checked, and it matches how the gates around it are written. The a.call() and a.a() handoffs also have to sit inside each hook body, so a helper would save little.

Order inside each body matters. The strategy call comes first and the handoff second, so if the strategy throws, the platform call never happens. The new hooks keep that order. The ones that return nothing end in a.a(), and the others cast a.call() to the platform's return type: String? for the identifiers and Boolean for listener registration. The casts have the same shape as those in the neighbouring hooks.

Parameter types need care because a wrong descriptor would probably fail quietly, by matching nothing. The latency and sampling values are Int, the minimum time is Long and the minimum distance is Float. Nullability makes no difference to these JVM types, so Handler? and Looper? are harmless and let null through, which the platform accepts there. Criteria needs its own import. Since the added functions differ in their parameters from the existing ones, Kotlin treats them as ordinary overloads and the existing signatures are left alone.

The header comment counts hooks by kind: five that always check, four that only log and seven that are gated. Three more registerListener forms make eight that always check, and two telephony plus three location forms make twelve that are gated. The logging count stays at four. The comment in getImei() says that neither hook applies the strategy from API 29, and with four identifier hooks "neither" reads wrongly, so I reword it to cover them all.

A test should weave a small caller that uses each new overload and record what reaches controlApiByStrategy. It should pin the class name, method name and code for each one, one strategy call per platform call, and arguments and results passed through intact. The boundaries deserve their own cases: API 25 and 26 for the device ID, 25, 26, 28 and 29 for the IMEI, and 26 and 27 for location, each with the ROM check true and false. The sensor forms should report 10032 whatever the ROM or level. It should also confirm that descriptors really are matched in full, because the whole design rests on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps privacy-sensitive Android and Java API calls in Lancet proxies, each annotated with the
  * class and method it stands in for, running a check before handing off through a.call() or a.a().
- * Five hooks always call ApiUtil.controlApiByStrategy with the class name, method name and a
- * numeric code. Four sensor lookups only log a tag. Seven apply the strategy only on certain ROM
- * and SDK combinations. The object keeps no state between calls.
+ * Eight hooks always call ApiUtil.controlApiByStrategy with the class name, method name and a
+ * numeric code. Four sensor lookups only log a tag. Twelve apply the strategy only on certain ROM
+ * and SDK combinations. Overloads of one platform method share its gate and code. The object keeps
+ * no state between calls.
  */
 package com.bytedance.privacy.toolkit.hook
 
@@ -12,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.camera2.CameraDevice
+import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.os.Build
@@ -89,11 +91,36 @@
         return a.call() as String?
     }
 
+    @Proxy("getDeviceId")
+    @TargetClass("android.telephony.TelephonyManager")
+    fun getDeviceId(slotIndex: Int): String? {
+        // Per-slot read, with the same gate and code as the form without a slot.
+        if (RomUtil.isEMUI()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ApiUtil.controlApiByStrategy("android.telephony.TelephonyManager", "getDeviceId", null, 10004)
+        }
+
+        return a.call() as String?
+    }
+
     @Proxy("getImei")
     @TargetClass("android.telephony.TelephonyManager")
     fun getImei(): String? {
         // Covers API 26 through 28 on EMUI, adjoining getDeviceId's range below 26; on EMUI at API
-        // 29 or later, neither hook applies the strategy.
+        // 29 or later, none of the device ID and IMEI hooks applies the strategy.
+        if (RomUtil.isEMUI()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ApiUtil.controlApiByStrategy("android.telephony.TelephonyManager", "getImei", null, 10003)
+        }
+
+        return a.call() as String?
+    }
+
+    @Proxy("getImei")
+    @TargetClass("android.telephony.TelephonyManager")
+    fun getImei(slotIndex: Int): String? {
+        // Per-slot read, with the same gate and code as the form without a slot.
         if (RomUtil.isEMUI()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -158,18 +185,42 @@
     @Proxy("registerListener")
     @TargetClass("android.hardware.SensorManager")
     fun registerListener(listener: SensorEventListener?, sensor: Sensor?, samplingPeriodUs: Int): Boolean {
-        // Applied on every call, whatever the ROM or SDK level.
+        // Applied on every call, whatever the ROM or SDK level; the overloads below do the same.
         ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
         return a.call() as Boolean
     }
 
+    @Proxy("registerListener")
+    @TargetClass("android.hardware.SensorManager")
+    fun registerListener(listener: SensorEventListener?, sensor: Sensor?, samplingPeriodUs: Int,
+                         maxReportLatencyUs: Int): Boolean {
+        ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
+        return a.call() as Boolean
+    }
+
+    @Proxy("registerListener")
+    @TargetClass("android.hardware.SensorManager")
+    fun registerListener(listener: SensorEventListener?, sensor: Sensor?, samplingPeriodUs: Int,
+                         handler: Handler?): Boolean {
+        ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
+        return a.call() as Boolean
+    }
+
+    @Proxy("registerListener")
+    @TargetClass("android.hardware.SensorManager")
+    fun registerListener(listener: SensorEventListener?, sensor: Sensor?, samplingPeriodUs: Int,
+                         maxReportLatencyUs: Int, handler: Handler?): Boolean {
+        ApiUtil.controlApiByStrategy("android.hardware.SensorManager", "registerListener", null, 10032)
+        return a.call() as Boolean
+    }
+
 
     @Proxy("requestSingleUpdate")
     @TargetClass("android.location.LocationManager")
     fun requestSingleUpdate(provider: String, listener: LocationListener,
                             lopper: Looper?) {
-        // Same MIUI and API ≤ 26 gate as the location reads; shares code 10011 with
-        // requestLocationUpdates.
+        // Same MIUI and API ≤ 26 gate as the location reads; shares code 10011 with the Criteria
+        // overload and every requestLocationUpdates hook.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && RomUtil.isMIUI()) {
             ApiUtil.controlApiByStrategy("android.location.LocationManager",
                     "requestSingleUpdate",
@@ -177,6 +228,19 @@
                     10011)
         }
         // Returns Unit, so it ends with a.a() instead of casting a.call().
+        a.a()
+    }
+
+    @Proxy("requestSingleUpdate")
+    @TargetClass("android.location.LocationManager")
+    fun requestSingleUpdate(criteria: Criteria, listener: LocationListener,
+                            looper: Looper?) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && RomUtil.isMIUI()) {
+            ApiUtil.controlApiByStrategy("android.location.LocationManager",
+                    "requestSingleUpdate",
+                    null,
+                    10011)
+        }
         a.a()
     }
 
@@ -213,4 +277,32 @@
         a.a()
     }
 
+    @Proxy("requestLocationUpdates")
+    @TargetClass("android.location.LocationManager")
+    fun requestLocationUpdates(provider: String, minTimeMs: Long,
+                               minDistanceM: Float, listener: LocationListener,
+                               looper: Looper?) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && RomUtil.isMIUI()) {
+            ApiUtil.controlApiByStrategy("android.location.LocationManager",
+                    "requestLocationUpdates",
+                    null,
+                    10011)
+        }
+        a.a()
+    }
+
+    @Proxy("requestLocationUpdates")
+    @TargetClass("android.location.LocationManager")
+    fun requestLocationUpdates(minTimeMs: Long, minDistanceM: Float,
+                               criteria: Criteria, listener: LocationListener,
+                               looper: Looper?) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && RomUtil.isMIUI()) {
+            ApiUtil.controlApiByStrategy("android.location.LocationManager",
+                    "requestLocationUpdates",
+                    null,
+                    10011)
+        }
+        a.a()
+    }
+
 }
